The audio processing chain gives no insight into what it is doing. After a flush there is no way to tell which processors were kept as active stages and which were skipped. When a processInput call returns, nothing shows how many passes it took, how much of the caller's buffer it consumed, or which stage is holding unread output and blocking the pump. Diagnosing stalled or truncated audio currently means attaching a debugger. The chain should report this through standard logging at levels cheap enough to leave in place, without changing how audio is processed.

Right now the chain is silent. flushProcessors walks every processor, flushes it, keeps it if isActive() returns true, sizes outputBuffers and records each kept stage's current output. processInput repeats whole passes over the active stages until one pass makes no progress. Neither method reports anything. Both have outcomes that are hard to reconstruct afterwards, because the interesting state is transient: which processor ended up at which stage index, and which stage still has unread output.

The pumping rule is the main reason visibility matters. A stage is fed only when its own outputBuffers entry has nothing remaining. A stage with unread output just sits there until the next stage drains it. If the last stage's output is never read by the caller, the whole chain backs up. processInput then returns with part of the caller's buffer unconsumed, and from outside it looks like audio vanished or the chain stalled. The same happens if a processor hands back a non-empty buffer from getOutput() right after a flush. flushProcessors stores that buffer, so the stage is skipped on every pass until something drains it. Today none of this leaves a trace.

I want to use java.util.logging, with a static Logger named after the class. It is in the standard library, so the file needs no new dependency, only two imports. Every message is guarded by LOGGER.isLoggable, because processInput runs once per audio buffer and its inner loop runs once per stage per pass. I don't want string concatenation in that hot path when logging is off. With the default configuration nothing below INFO is published, so behaviour and cost stay essentially as they are.

I split the output across levels by how often each message fires. FINE covers the per-flush report and one summary per processInput call. FINER covers the end-of-stream hand-off between stages. FINEST covers the per-stage, per-pass detail. The hand-off needs its own level because the else-if branch in processInput runs whenever a stage other than the last is ended and its output is drained. It is not guarded by any "already sent" state, so it calls queueEndOfStream on the next stage on every pass and every call after that point. Logging it at FINE would flood the log. At FINER it is available when someone is chasing end-of-stream problems.

In flushProcessors I log each processor as it is examined: its position in audioProcessors, its class name, and whether it became active. If it did, I also log the stage index it now occupies, which is activeProcessors.size() - 1 right after the add. That index is the one that later messages and outputBuffers use, so tying the two numbering schemes together is the most useful part of the flush log. I store isActive() in a local before the if. The original also called it exactly once per processor, so the calls the processor sees are unchanged. After the output-recording loop I log a summary, for example "2 of 3 processors active", together with the pending output per stage. Inside that loop I also report any stage whose freshly recorded output already has bytes remaining. That is the stuck-after-flush case described above, and the message says directly that the stage won't be fed until it is drained.

For processInput I record inputBuffer.remaining() on entry and count the passes. The outer loop starts with progressed set to true, so the count is always at least one. The final pass is the one that made no progress. When the loop exits I log the pass count, how many caller bytes were consumed out of how many, how many are left, and the pending output per stage.

Take a chain with no active processors and a 100-byte input. The inner loop never runs, progressed stays false after the first pass, and the summary reads one pass, 0 of 100 bytes consumed, 100 left, "[no active processors]". Today that call returns with no indication of why nothing happened.

Now take two active stages where stage 0 takes 60 of 100 bytes and stage 1 cannot accept them. The summary reports 60 of 100 consumed, 40 left. The pending-output listing shows which stage index is holding bytes, so the blockage points at a specific stage instead of "the chain".

The per-stage FINEST message goes right after progressed |= changed. It carries the pass number, stage index, processor class, bytes consumed (remaining - byteBuffer.remaining(), the same quantity the progress check uses), and the size of the new output. It also names where the input came from. For index greater than zero that is the previous stage. For stage 0 it is either the caller's buffer or the shared empty buffer, which is the branch taken once the caller's input is exhausted. I can tell the last two apart by checking whether byteBuffer is the same reference as inputBuffer. So the source label is computed from state the loop already holds and adds no extra calls on processors.

The pending-output listing comes from a small private helper that walks outputBuffers and prints index=remaining pairs. For an empty array it prints a marker instead of empty brackets. I guard against null entries even though, after a completed flush, every slot is filled from getOutput(). The helper runs only after the recording loop has finished, and it is never called from a place where the array is half built. I keep it private and separate from toString on purpose. This is a diagnostic snapshot of mutable pumping state, not an identity, and equals and hashCode are about processor instances.

I considered a few other spots. isEnded() calls activeProcessors.get(getLastIndex()) and would throw for an empty chain once inputEnded is true. Changing or pre-empting that would alter an exception callers may rely on, and logging just before a throw adds nothing, so I leave it alone. The unused local in the constructor and the shadowing local in flushProcessors are not diagnostic issues either. I also don't log from equals or hashCode. Those are called from collections and would only add noise.

Nothing about the processing changes. Every processor receives the same flush, isActive, queueInput, getOutput and queueEndOfStream calls in the same order as before. The only new calls on processors are getClass(), and the only new calls on ByteBuffers are remaining() and hasRemaining(), which don't move position or limit. Exceptions, return values, public fields and method signatures stay as they are. The existing comment above the recording loop stays accurate. I extend the class header comment to say where the diagnostics go and at which levels, so someone reading it knows what to switch on.

A test should attach a handler to the class's logger at FINEST and run a chain of stub processors. One stub should be inactive, so the flush log shows it as skipped and the later stages are numbered correctly. Another should leave output unread, so the processInput summary reports the right consumed and left counts and names that stage in the pending listing. A third should end, so the end-of-stream hand-off appears at FINER. A second run at the default level should confirm that nothing is published and that the processors see exactly the same call sequence as without the handler.

@@ -5,15 +5,24 @@
  * stage reads the previous stage's output and the first stage reads the caller's buffer. Pumping
  * stops when a full pass makes no progress. Two chains are equal when they hold the same processor
  * instances in the same order.
+ *
+ * Diagnostics go to java.util.logging under this class's name. FINE reports which processors a
+ * flush kept and a summary of each processInput call. FINER reports end-of-stream hand-offs
+ * between stages, which repeat on every pass once a stage has ended. FINEST reports every stage
+ * on every pass.
  */
 package media.audio;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ImageUtils;
 
 public final class AudioProcessingChain {
+    private static final Logger LOGGER = Logger.getLogger(AudioProcessingChain.class.getName());
+
     public final ImageUtils audioProcessors;
     /**
      * The processors from audioProcessors that were active at the last flush, in order; index i
@@ -43,8 +52,13 @@
             if (i < imageUtils.size()) {
                 AudioProcessor audioProcessor = (AudioProcessor) imageUtils.get(i);
                 audioProcessor.flush();
-                if (audioProcessor.isActive()) {
+                boolean active = audioProcessor.isActive();
+                if (active) {
                     activeProcessors.add(audioProcessor);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flushed processor " + i + " (" + audioProcessor.getClass().getName() + "): "
+                            + (active ? "active, stage " + (activeProcessors.size() - 1) : "inactive, skipped"));
                 }
                 i++;
             } else {
@@ -53,6 +67,14 @@
                 // unread data remains.
                 for (int i2 = 0; i2 <= getLastIndex(); i2++) {
                     this.outputBuffers[i2] = ((AudioProcessor) activeProcessors.get(i2)).getOutput();
+                    if (LOGGER.isLoggable(Level.FINE) && this.outputBuffers[i2].hasRemaining()) {
+                        LOGGER.fine("Stage " + i2 + " still holds " + this.outputBuffers[i2].remaining()
+                                + " unread bytes after flush; it is not fed until that output is drained");
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flush complete: " + activeProcessors.size() + " of " + imageUtils.size()
+                            + " processors active; pending output " + describePendingOutput());
                 }
                 return;
             }
@@ -85,10 +107,13 @@
     public final void processInput(ByteBuffer inputBuffer) {
         ByteBuffer byteBuffer;
         boolean progressed = true;
+        int inputRemainingBefore = inputBuffer.remaining();
+        int passes = 0;
         // Whole passes repeat while any stage consumed input or produced output, so data can move
         // through every stage within one call.
         while (progressed) {
             progressed = false;
+            passes++;
             int index = 0;
             while (index <= getLastIndex()) {
                 // Only stages whose last output has been fully drained are fed. A stage with
@@ -119,13 +144,50 @@
                             changed = true;
                         }
                         progressed |= changed;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            String source = index > 0 ? "stage " + (index - 1)
+                                    : byteBuffer == inputBuffer ? "caller input" : "empty buffer";
+                            LOGGER.finest("Pass " + passes + ", stage " + index + " ("
+                                    + audioProcessor.getClass().getName() + ") from " + source + ": consumed "
+                                    + (remaining - byteBuffer.remaining()) + " bytes, output "
+                                    + this.outputBuffers[index].remaining() + " bytes");
+                        }
                     } else if (!this.outputBuffers[index].hasRemaining() && index < getLastIndex()) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Pass " + passes + ": stage " + index
+                                    + " ended and drained; queueing end of stream to stage " + (index + 1));
+                        }
                         ((AudioProcessor) arrayList.get(index + 1)).queueEndOfStream();
                     }
                 }
                 index++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pumping stopped after " + passes + " pass(es): consumed "
+                    + (inputRemainingBefore - inputBuffer.remaining()) + " of " + inputRemainingBefore
+                    + " input bytes, " + inputBuffer.remaining() + " left; pending output "
+                    + describePendingOutput());
+        }
+    }
+
+    /**
+     * Summarizes the unread bytes in each stage's pending output as index=remaining pairs, for
+     * diagnostics only.
+     */
+    private String describePendingOutput() {
+        if (this.outputBuffers.length == 0) {
+            return "[no active processors]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.outputBuffers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ByteBuffer buffer = this.outputBuffers[i];
+            builder.append(i).append('=').append(buffer == null ? "null" : String.valueOf(buffer.remaining()));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
